The position settings storage can read the conversion type and material type lists, but it cannot write them. Any code that wants to store these lists has to open the preferences file itself, repeat the key names as string literals and remember to encode the value. If it forgets, the value is stored differently from how the position list is stored. The storage should be able to save both lists the same way it saves the position list: encoded, ignoring a null context, and under the same keys its getters already read.

Right now the class is lopsided. There are three getters, getConfigJson, getConvTypeJson and getMaterialTypeJson. Each opens the private preferences file named by KSAD_DEV_POS_INFO, reads one key and passes the result through decode. There is only one writer, saveConfigJson, and it covers KEY_POS_INFO alone. The comment above the key constants says so: only the position key is written here, and the other two are only read. The result is that KEY_CONV_TYPE and KEY_MATERIAL_TYPE are private constants with no writer in the class that owns them.

Elsewhere in the program, the configuration fragment fills those keys itself. It calls putString with the literal strings "key_conv_type" and "key_material_type" and wraps each value in PosConfigStorage.encode. That works, but the key names now live in two places. It also means the encoding rule is followed by convention rather than enforced. A writer that skips encode still gets a value back, because decode passes through anything CipherUtils.isEncrypted does not recognise. The only difference is that the stored form then differs from the rest of the file, and nothing flags the mismatch.

What is missing is a save method for each of the two lists, matching saveConfigJson: saveConvTypeJson and saveMaterialTypeJson. I don't want to paste the context check, the getSharedPreferences call and the apply line three times. Instead I'll move that body into a private helper that takes the key, and have all three public savers call it. saveConfigJson then becomes a one-line delegation, but its behaviour stays the same. It still does nothing for a null context, still stores encode(value) under KEY_POS_INFO, and still uses apply(). The comment about apply() writing asynchronously moves with that line into the helper, where it stays true.

I considered a more general public method that takes the key as an argument. That would force callers to know the key strings, which is exactly the duplication I want to get rid of, and the key constants would stay private anyway. Named methods for each kept list match the getters one for one and keep the key names inside the class. I'm also not changing the existing direct writes in the fragment. Those are in another file, and they store the same format the new methods produce, so both paths can coexist. Moving that code over can come later.

The stored format must not change, because saved data already exists. The helper stores encode(value), which is the same expression saveConfigJson uses today and the same one the fragment uses for the two type keys. Values written before and after the change are therefore indistinguishable. Edge cases follow from encode. A null or empty value is stored as "", and a getter then reads back "", because decode returns "" for empty input. A null context returns early and writes nothing, so the save methods never throw on a null context, just like the existing saver.

Take a concrete value. Today, storing the conversion type list "[1,2]" through this class is impossible, and a caller writing it by hand must call encode itself. With the new method, saveConvTypeJson(context, "[1,2]") stores CipherUtils.encrypt("[1,2]") under "key_conv_type". getConvTypeJson(context) sees a value that isEncrypted recognises, decrypts it and returns "[1,2]". For saveMaterialTypeJson(context, null), the stored string is "" and getMaterialTypeJson returns "". For saveConfigJson(context, "[]") the result is the same as before: the encrypted form of "[]" under "key_pos_info".

Two comments become false and must be fixed. The header says only saveConfigJson encrypts, and that a null context makes "the save" do nothing. It needs to name all three savers and their keys, and speak of the saves in the plural. The comment over the key constants says the conversion and material keys are only read, so it should instead say that each key is read and written with the same encoding.

A test should check that each save-then-get pair round-trips a non-empty string unchanged. It should check that saving null or "" reads back as "", and that a null context makes each save a silent no-op. It should also check that a value written through the fragment's existing putString path with encode reads back the same way as one written through the new methods.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes position settings in one private SharedPreferences file. Stored strings go
- * through CipherUtils. saveConfigJson encrypts the position JSON under KEY_POS_INFO. The three
- * getters read their keys and decrypt only values that CipherUtils.isEncrypted recognises, so
- * plain-text values are returned as stored. A null context makes the getters return null and the
- * save do nothing. A missing value reads back as "".
+ * through CipherUtils. saveConfigJson, saveConvTypeJson and saveMaterialTypeJson encrypt their
+ * values under KEY_POS_INFO, KEY_CONV_TYPE and KEY_MATERIAL_TYPE. The three getters read their
+ * keys and decrypt only values that CipherUtils.isEncrypted recognises, so plain-text values are
+ * returned as stored. A null context makes the getters return null and the saves do nothing.
+ * A missing value reads back as "".
  */
 package com.kwad.devTools.util;
 
@@ -17,7 +18,7 @@
  */
 public final class PosConfigStorage {
     /**
-     * Only this key is written here. The conversion type and material type keys are only read.
+     * Keys of the stored values. Each key is read and written with the same encoding.
      */
     private static final String KEY_POS_INFO = "key_pos_info";
     private static final String KEY_CONV_TYPE = "key_conv_type";
@@ -50,13 +51,7 @@
     }
 
     public static void saveConfigJson(Context context, String value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KSAD_DEV_POS_INFO, Context.MODE_PRIVATE);
-        // apply() writes asynchronously, and the new value is visible to reads from the same
-        // preferences object right away.
-        sharedPreferences.edit().putString(KEY_POS_INFO, encode(value)).apply();
+        saveEncoded(context, KEY_POS_INFO, value);
     }
 
     public static String getConvTypeJson(Context context) {
@@ -67,6 +62,13 @@
         return decode(sharedPreferences.getString(KEY_CONV_TYPE, ""));
     }
 
+    /**
+     * Stores the conversion type list so that getConvTypeJson reads it back.
+     */
+    public static void saveConvTypeJson(Context context, String value) {
+        saveEncoded(context, KEY_CONV_TYPE, value);
+    }
+
     public static String getMaterialTypeJson(Context context) {
         if (context == null) {
             return null;
@@ -74,4 +76,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(KSAD_DEV_POS_INFO, Context.MODE_PRIVATE);
         return decode(sharedPreferences.getString(KEY_MATERIAL_TYPE, ""));
     }
+
+    /**
+     * Stores the material type list so that getMaterialTypeJson reads it back.
+     */
+    public static void saveMaterialTypeJson(Context context, String value) {
+        saveEncoded(context, KEY_MATERIAL_TYPE, value);
+    }
+
+    private static void saveEncoded(Context context, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KSAD_DEV_POS_INFO, Context.MODE_PRIVATE);
+        // apply() writes asynchronously, and the new value is visible to reads from the same
+        // preferences object right away.
+        sharedPreferences.edit().putString(key, encode(value)).apply();
+    }
 }
